Picking a playback speed or a video quality closes the dialog right away, every time. That makes it awkward to compare settings: to hear 1.25 and then 1.5, the user has to reopen the speed dialog between tries, and the quality menu behaves the same way. The listener behind both dialogs should be able to leave its dialog open after a selection, applying each choice immediately, while the user closes the dialog themselves. Existing dialogs that do not ask for this must keep closing after each change exactly as they do now.

The listener serves two dialogs, chosen by the kind passed at construction. For kind 0 it maps the checked button's id to a VideoQuality and hands it to the quality dialog's view model. For any other kind it reads the checked speed button's tag, parses it into a float, stores it in the player activity's view model and pushes new PlaybackParameters to the player. Both branches end with fragment.dismissInternal(true, false), unconditionally. The header comment says so plainly: both branches dismiss the owning dialog after every change.

That unconditional dismissal is the gap. Applying a selection and closing the dialog are two separate things, but today they are fused. A user who wants to step through speeds, or compare two qualities, has to reopen the dialog for every try. The listener already applies each choice immediately, since the speed goes straight onto the player and the quality straight into the view model, so keeping the dialog open is mostly a matter of not calling dismissInternal.

I want the choice made once, when the listener is built, next to the kind. The class already works that way: kind, target and owner are final fields set in the constructor, and onCheckedChanged only reads them. So I add a final boolean dismissOnChange and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. Both dialogs construct the listener with three arguments today, the quality dialog passing kind 0 and the speed dialog kind 1, so they keep compiling and keep closing after each change. A dialog that wants the new behaviour passes false.

I considered a mutable setter instead, but that breaks the pattern of final configuration fields. It would also let the behaviour change halfway through the life of a dialog, which nothing needs. Another option is to let each dialog override some hook and decide for itself. However, the listener is the thing that calls dismissInternal, and making it conditional on one flag keeps the decision in one place for both kinds. Splitting the listener into two classes would also be a larger change than this feature warrants. The two branches share only the null check on the radio group and the dismissal, and the dismissal is exactly what the flag governs.

In the quality branch, the call at the end becomes guarded by this.dismissOnChange, and the break stays where it is. The speed branch gets the same guard around its final dismissInternal. I deliberately leave everything before those calls alone. The quality matching by view id, the TvPlayerActivity check, the tag parsing through NumberFormats.isFloat, the 0.0f fallback for a null parse, and keeping the current pitch all behave as before. The flag only decides what happens to the dialog afterwards.

Two comments become false and need mending. The quality branch says an unmatched id selects no quality "but the dialog is still dismissed". The speed branch says that outside the player activity no speed is applied, "though the dialog is still dismissed". Both now hold only when dismissOnChange is set, so I reword them to say that. The header comment also changes, so it describes the default and the option to leave the dialog open.

Take a speed button tagged "1.25" inside the player activity. Under the present lines, the player view model's speed becomes 1.25f, the player gets PlaybackParameters(1.25f, currentPitch), and the dialog is dismissed. With a listener built through the three-argument constructor, the new lines do exactly the same, because dismissOnChange is true. With dismissOnChange false, the speed is stored and applied in the same way, but dismissInternal is not called. The dialog stays up with the 1.25 button checked. If the user then checks the "0.5" button, a second onCheckedChanged arrives, and the speed becomes 0.5f on both the view model and the player. For a quality listener built with false, checking the HD button calls selectQuality(VideoQuality.HD) and the menu remains open for the next pick.

There are a few edge cases. With the dialog left open, onCheckedChanged can fire many times in one session. Each call re-reads getActivity() and the player, so nothing goes stale between calls. Because the speed is written to the shared view model each time, a later reopening of the speed dialog probably still checks the last chosen button. An unparsable tag still falls back to 0.0f and is still applied to the player; that behaviour is untouched here, and changing it would be a separate task. A binding paired with the wrong kind still throws ClassCastException on the first change, since the casts run before the flag is consulted.

Nothing outside this class has to change for existing behaviour to hold. The dialog that wants to stay open would pass false through the new constructor, but wiring that up belongs to the dialogs themselves. The public field dismissOnChange sits beside kind, target and owner, so code that inspects the listener can read it the same way it reads those.

A test should pin down both values of the flag for both kinds. With the three-argument constructor, a speed change and a quality change must each call dismissInternal(true, false) once, as today. With false, the same changes must still update the view model, and for speed also the player's playback parameters, while never calling dismissInternal. A case outside TvPlayerActivity should confirm that no speed is applied and that dismissal follows the flag in both directions.

@@ -2,8 +2,9 @@
  * Listens to a radio group for one of two dialogs, chosen by the kind given at construction. Kind
  * 0 maps the checked quality button to a VideoQuality on the quality dialog's view model. Any
  * other kind reads the checked speed button's tag, stores the parsed speed in the player
- * activity's view model and applies it to its player. Both branches dismiss the owning dialog
- * after every change.
+ * activity's view model and applies it to its player. By default both branches dismiss the owning
+ * dialog after every change; a listener built with dismissOnChange set to false leaves the dialog
+ * open instead, so the user can try several speeds or qualities in a row and close it themselves.
  */
 package player;
 
@@ -38,11 +39,26 @@
      */
     public final ViewDataBinding target;
     public final BaseDialogFragment owner;
+    /**
+     * Whether the owning dialog is dismissed after each change. The three-argument constructor
+     * keeps the long-standing behaviour and sets it to true.
+     */
+    public final boolean dismissOnChange;
 
     public SpeedSelectionListener(ViewDataBinding binding, BaseDialogFragment fragment, int i) {
+        this(binding, fragment, i, true);
+    }
+
+    /**
+     * Builds a listener that, when dismissOnChange is false, applies every selection right away
+     * while leaving the owning dialog open.
+     */
+    public SpeedSelectionListener(
+            ViewDataBinding binding, BaseDialogFragment fragment, int i, boolean dismissOnChange) {
         this.kind = i;
         this.target = binding;
         this.owner = fragment;
+        this.dismissOnChange = dismissOnChange;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 QualityMenuBinding sheetBinding = (QualityMenuBinding) this.target;
                 QualitySelectDialog fragment = (QualitySelectDialog) this.owner;
                 // Matches by view id; an id that fits no button selects no quality, but the dialog
-                // is still dismissed.
+                // is still dismissed when dismissOnChange is set.
                 if (checkedId == sheetBinding.autoButton.getId()) {
                     fragment.getViewModel().selectQuality(VideoQuality.AUTO);
                 } else if (checkedId == sheetBinding.fhdButton.getId()) {
@@ -65,7 +81,11 @@
                 } else if (checkedId == sheetBinding.sdButton.getId()) {
                     fragment.getViewModel().selectQuality(VideoQuality.SD);
                 }
-                fragment.dismissInternal(true, false);
+                // With dismissOnChange false the menu stays open, so the next pick replaces the
+                // quality just selected.
+                if (this.dismissOnChange) {
+                    fragment.dismissInternal(true, false);
+                }
                 break;
             }
             default: {
@@ -78,7 +98,7 @@
                 BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
                 TvPlayerActivity tvPlayerActivity;
                 // Outside the player activity no speed is applied, though the dialog is still
-                // dismissed.
+                // dismissed when dismissOnChange is set.
                 if (baseActivity instanceof TvPlayerActivity) {
                     tvPlayerActivity = (TvPlayerActivity) baseActivity;
                 } else {
@@ -113,7 +133,11 @@
                     player.setPlaybackParameters(params);
                 }
 
-                fragment.dismissInternal(true, false);
+                // With dismissOnChange false the dialog stays open on the newly checked button, so
+                // the next pick applies on top of the speed just stored.
+                if (this.dismissOnChange) {
+                    fragment.dismissInternal(true, false);
+                }
             }
         }
     }
